The practice screen gives one question at a time and only says BENAR or SALAH by toast. Nothing keeps a tally: the `score` field exists but is never used. Pressing retake draws a fresh random id each time, so the same question can come back straight away while others are never reached. Turning the device also throws away the current question and picks another.

A practice run should instead keep a visible running score, counting only the first checked answer to each question. It should walk through the table without repeats until every question has been shown, and keep the current question and score across rotation. Opening the screen from the menu should still start at zero.

Today onCreate reads the TABLE extra, asks `db.rowcount(table,"")` for the row count n and takes `new Random().nextInt(n)+1` as the question id. It loads that question, renders it and wires two buttons. The jawab button maps the checked radio id to a letter and toasts BENAR or SALAH. The ganti button finishes the activity and starts `getIntent()` again. Nothing survives that restart except the TABLE extra. Each draw is independent, and `score` sits in the field list untouched.

Two weaknesses follow directly from this. First, repeats. With a table of 3 rows, retake draws 1, 2 or 3 with equal chance each time. If the current question is 2, the next one is 2 again one time in three, and some rows can go a long while without appearing. Second, there is no tally. The user answers, sees a toast, moves on, and never learns how the run went. Rotation adds a third problem. Android recreates the activity, onCreate runs with a null-free savedInstanceState but ignores it, and a new random question replaces the one being read.

Since retake deliberately restarts the activity, the only carrier between questions is the intent. I keep that restart, because the comment on ganti and the ad logic both rely on onCreate running again: each retake also re-rolls the banner or interstitial. So the retake handler will build `new Intent(SoalTIU.this.getIntent())`, which copies the component, TABLE and any flags. It then puts the score, the count of answered questions and the list of ids already shown on that copy before finishing and starting it. This needs `android.content.Intent` and `java.util.ArrayList` imported. The extra keys are kept as constants in the class so the restart and the saved state use the same names.

I considered moving to an in-place next question that reloads the WebView and radio texts without a restart. That would lose the per-question ad choice the class is built around, and it would mean reworking `qid` and `setQuestionView`. Carrying state in extras is the smaller, faithful step.

For choosing without repeats, a retry loop that rerolls until it hits an unseen id works but gets slow near the end of a round. Instead a small `pickQuestionId(total)` collects every id from 1 to total that is not in `seen`. It picks one at random with `nextInt(remaining.size())`, records it and returns it. When nothing remains, the round is over, so `seen` is cleared and all ids become candidates again. With 3 rows and seen [2], the remaining list is [1, 3]. After [2, 1, 3], the list is empty, seen resets and any of 1 to 3 may come next. If the table shrinks between sessions, stale ids above total only sit in `seen` harmlessly. The remaining list is built from 1 to total, so it can never be falsely empty.

The empty-table case keeps its present behaviour. With total 0 the remaining list is empty both before and after the reset, and `nextInt(0)` throws IllegalArgumentException just as `nextInt(0)` does now. I move the old comment about this onto the new method, because the old comment on the draw line describes code that no longer stands there.

State restoration is handled in onCreate before the pick. If savedInstanceState holds the question key, the activity was recreated, so questionId, score, answered, the counted flag and the seen list come from the bundle. Otherwise they come from the intent extras. The menu builds `new Intent(activity, SoalTIU.class)` with only TABLE, so a fresh launch sees 0, 0 and a null list, which becomes an empty ArrayList. The tally therefore starts at zero from the menu, as the task wants. A pick only happens when questionId is still below 1, so a restored question is reused rather than redrawn. A new `onSaveInstanceState` writes the same five values. The checked radio button is probably restored by the view hierarchy's own state saving since the buttons have ids, so the user sees their selection again.

Rotation still re-rolls the ad choice, because that part of onCreate runs before the question logic and is not touched. I do not claim otherwise in the task. Only question and score persistence are promised.

Scoring lives in the jawab handler, just before the toast text is built. A press counts only when something is checked (`id != -1`) and the question has not been counted yet. Then answered goes up by one, and score goes up by one if `currentQ.getANSWER().equals(ans)`. That is the same exact, case-sensitive test the toast uses, so the toast and the tally agree on the first press. Later presses on the same question still toast, with whatever option is now checked, but leave the numbers alone. Without this, a user could press jawab five times on one right answer and reach 5 / 5. A press with nothing checked still toasts SALAH as before, because ans stays " ". It is not counted, since it reflects no attempt.

The score needs somewhere to show. The `txtQuestion` field is declared but never bound, and I do not know of a score view in the layout. So I create a TextView in code and add it to linearLayout1 just before the banner, the same way the banner itself is attached. A small `showScore()` writes "Skor: " followed by score, " / " and answered. It is called once when the view is created and again after each counted answer.

Example: a fresh launch from the menu shows "Skor: 0 / 0". The user checks the right option and presses jawab twice, gets BENAR twice, and the line reads "Skor: 1 / 1". Under the present code nothing changes on screen beyond the toasts. After retake, the next onCreate reads score 1 and answered 1 from the copied intent, so the line opens at "Skor: 1 / 1" on a question other than the one just answered. Under the present code that same retake could land on the same question and would have no tally to carry.

Nothing a caller relies on changes. TABLE is still the only required extra, the toast texts stay BENAR and SALAH, `setQuestionView` still reads `currentQ` and bumps `qid`, and `onDestroy`, `onBackPressed` and `onResume` are untouched. The class header comment no longer fits, since it says each restart picks a new random question. I rewrite it to describe the session tally, the no-repeat rounds and the survival across configuration changes.

A test should pin down several things. Over a table of n rows, n consecutive picks from an empty `seen` return each id exactly once, and pick n+1 starts a new round. A menu-style intent with only TABLE starts at 0 / 0. Pressing jawab repeatedly on one question changes the tally once, and a press with no option checked leaves it unchanged. The retake intent carries SCORE, ANSWERED and SEEN with the current values. Recreating the activity from a saved bundle keeps questionId, score and the counted flag. It is also worth checking that an empty table still fails with IllegalArgumentException rather than some new error.

@@ -1,13 +1,19 @@
 /*
- * Shows one randomly picked practice question from the table named by the "TABLE" intent extra and
- * says by toast whether the checked option matches the stored answer. onCreate picks a random id,
- * fetches questions for it through DbHelper, renders the first one's text as HTML in a WebView and
- * its five options through setQuestionView. Each launch loads either an interstitial or a banner
- * ad. The retake button restarts the activity, so each restart picks a new random question.
+ * Shows randomly picked practice questions from the table named by the "TABLE" intent extra and
+ * says by toast whether the checked option matches the stored answer. onCreate picks a random id
+ * that has not been shown yet in this session, fetches questions for it through DbHelper, renders
+ * the first one's text as HTML in a WebView and its five options through setQuestionView. Each
+ * launch loads either an interstitial or a banner ad. The first checked answer to each question
+ * counts toward a running score shown on screen. The retake button restarts the activity and
+ * carries the score and the ids already shown along in the intent extras, so each restart picks a
+ * question not yet seen until the whole table has been gone through, and then a new round starts.
+ * The current question, the score and the seen ids also survive a configuration change such as
+ * rotation. A launch from the menu carries none of these extras and starts the tally at zero.
  */
 package com.telsalin.tkdcpns1.soal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,7 @@
 import com.telsalin.tkdcpns1.db.DbHelper;
 import com.telsalin.tkdcpns1.db.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +44,20 @@
 	ImageView butNext,ganti;
 	int score=0;
 	int qid=0;
+	// Questions answered with a checked option, the id on screen and whether it has been counted
+	int answered=0;
+	int questionId=0;
+	boolean counted=false;
+	// Ids already shown in this session, so a restart does not repeat them
+	ArrayList<Integer> seen;
+	TextView txtScore;
+	
+	// Keys shared by the retake intent extras and the saved instance state
+	static final String KEY_SCORE="SCORE";
+	static final String KEY_ANSWERED="ANSWERED";
+	static final String KEY_SEEN="SEEN";
+	static final String KEY_QUESTION="QUESTION_ID";
+	static final String KEY_COUNTED="COUNTED";
 	Question currentQ;
 	List<Question> quesList;
 	String text;
@@ -84,11 +105,28 @@
 		// TWK or TIU, as the menu entry names it
 		String table = getIntent().getStringExtra("TABLE");
 		
-		// nextInt(n)+1 yields 1 to n, with n being db.rowcount(table, ""); with n of 120 the id is
-		// 1 to 120, and with n of 0 nextInt throws IllegalArgumentException.
-		int Question_id = new Random().nextInt(db.rowcount(table,""))+1;
-		
-		quesList=db.getAllQuestions(Question_id,table);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+			// Recreated after a configuration change: keep the same question and tally
+			questionId = savedInstanceState.getInt(KEY_QUESTION);
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+			counted = savedInstanceState.getBoolean(KEY_COUNTED, false);
+			seen = savedInstanceState.getIntegerArrayList(KEY_SEEN);
+		} else {
+			// A fresh launch from the menu carries none of these, so the tally starts at zero
+			score = getIntent().getIntExtra(KEY_SCORE, 0);
+			answered = getIntent().getIntExtra(KEY_ANSWERED, 0);
+			seen = getIntent().getIntegerArrayListExtra(KEY_SEEN);
+		}
+		if (seen == null) {
+			seen = new ArrayList<Integer>();
+		}
+		// The id is drawn from 1 to db.rowcount(table, "") among those not yet seen
+		if (questionId < 1) {
+			questionId = pickQuestionId(db.rowcount(table,""));
+		}
+		
+		quesList=db.getAllQuestions(questionId,table);
 		
 		// qid is still 0, so this takes the first question in the list; an empty list throws
 		// IndexOutOfBoundsException.
@@ -122,6 +160,10 @@
 		setQuestionView();
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
+		// The running score sits just before the banner in the same layout
+		txtScore = new TextView(this);
+		showScore();
+		layout.addView(txtScore);
         layout.addView(adView);     
 		
 		butNext.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +192,17 @@
 					ans="E";
 				}
 				
+				// Only the first checked answer to a question counts; later presses still get a toast
+				// but leave the tally alone, and a press with nothing checked is not counted at all.
+				if (id != -1 && !counted) {
+					counted = true;
+					answered++;
+					if (currentQ.getANSWER().equals(ans)) {
+						score++;
+					}
+					showScore();
+				}
+				
 				String answer2="SALAH";
 								
 				// The comparison is exact and case-sensitive, so "A" matches only a stored "A".
@@ -166,10 +219,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing and starting the same intent runs onCreate again with the same TABLE
-				// extra, drawing a new random question and a new ad choice.
+				// Finishing and starting a copy of the intent runs onCreate again with the same TABLE
+				// extra, a new ad choice and a question not yet seen; the copy carries the tally and
+				// the seen ids along.
+				Intent next = new Intent(SoalTIU.this.getIntent());
+				next.putExtra(KEY_SCORE, score);
+				next.putExtra(KEY_ANSWERED, answered);
+				next.putIntegerArrayListExtra(KEY_SEEN, seen);
 				SoalTIU.this.finish();
-				startActivity(SoalTIU.this.getIntent());
+				startActivity(next);
 			}			
 		});		
 	}
@@ -182,6 +240,40 @@
 		rde.setText(currentQ.getOPTE());
 		qid++;
 	}	
+	// Picks an id from 1 to total that has not been shown yet in this session. Once every id has
+	// been shown the seen list starts over. With total of 0 nothing is left to pick and nextInt(0)
+	// throws IllegalArgumentException.
+	private int pickQuestionId(int total)
+	{
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 1; i <= total; i++) {
+			if (!seen.contains(i)) {
+				remaining.add(i);
+			}
+		}
+		if (remaining.isEmpty()) {
+			seen.clear();
+			for (int i = 1; i <= total; i++) {
+				remaining.add(i);
+			}
+		}
+		int id = remaining.get(new Random().nextInt(remaining.size()));
+		seen.add(id);
+		return id;
+	}
+	private void showScore()
+	{
+		txtScore.setText("Skor: " + score + " / " + answered);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION, questionId);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putBoolean(KEY_COUNTED, counted);
+		outState.putIntegerArrayList(KEY_SEEN, seen);
+	}
 	@Override
 	public void onDestroy() {
 	    // Releases the banner's resources before the activity goes away.
